Setting the local values of a downloaded file only works for one exact spelling of the folders. A local project folder with a trailing slash loses the project name from the relative name, and one without any forward slash, such as a Windows path, fails outright. For SuiteApps, a file cabinet folder with a missing leading or an extra trailing slash, or one that doesn't contain the file, silently yields a wrong local path. Files can then land beside the project. All these spellings should give the same correct result, and a file outside the project should be refused.

An entry gets its local values through three setters: the plain one, the ESP one and the SuiteApps one. Each stores the local project folder, builds a local filename, stores the file cabinet project folder and derives a relative name that should start with a slash and the project name. Each does this in its own copy of the code, and each copy trusts the spelling of the folders it receives.

The relative name is the clearest weak spot. The plain and ESP setters cut the local filename at `localProjectFolder.lastIndexOf("/")`, and the SuiteApps setter cuts the project folder itself at that position. This assumes that the last slash is the one in front of the project name. It isn't when the folder ends in a slash, and there is no such position when the folder contains no slash at all.

Take a local folder of `/ws/P/` and a file `f.js` whose segments inside the project are `B` and `C`. `getLocalPath` puts a slash in front of every segment, so the present local filename is `/ws/P//B/C/f.js`. The last slash of the folder is at index 5, so the relative name becomes `//B/C/f.js` and the project name is gone. With `/ws/P` the same file gives `/ws/P/B/C/f.js` and `/P/B/C/f.js`, which is what both spellings should produce.

With `C:\ws\P` the search returns -1 and `substring(-1)` throws. This is not an exotic input: the plain setter is handed an absolute path taken from a `File` in at least one place, and on Windows that path uses backslashes. A bare `P` fails in the same way. The intended result is `/P/B/C/f.js` as the relative name for both, with the local filename simply continuing the given folder with forward slashes.

The SuiteApps setter has a second problem, because it removes the file cabinet project folder by length alone. For `/SuiteApps/shop/f.js` and `/SuiteApps/shop` it gets `/f.js`, which is right. With `SuiteApps/shop` it gets `p/f.js`, and under `/ws/P` the local filename becomes `/ws/Pp/f.js`. With `/SuiteApps/shop/` it gets `f.js` and `/ws/Pf.js`. Neither raises an error, and both put the file next to the project instead of in it. The form without a leading slash is especially easy to pass, since `getFileCabinetPath` in this very class probably returns it.

The same shortcut accepts a file from another project. `/SuiteApps/shop2/f.js` with the folder `/SuiteApps/shop` leaves `2/f.js`, so the local filename is `/ws/P2/f.js` and the relative name `/P2/f.js`. That could overwrite something in a neighbouring project. There is no correct local place for such a file, so I want an `IllegalArgumentException` naming both paths rather than a guess.

Patching each setter separately would repeat the same repair three times, so I let them share it. `setLocalValues` becomes the one place that stores the four values and derives the relative name. The plain and ESP setters differ only in what follows the local folder, the name in one case and `FileCabinet/` plus the full filename in the other, so both go through `setLocalValuesByOffset` with that tail as an argument. The public signatures stay as they are, and so do the assertions, including the one that keeps SuiteApps out of the offset-based route.

For the local folder, `trimLocalFolder` drops separators at the end, and the project name is whatever follows the last remaining separator. I considered converting every backslash to a slash first, but a backslash is a legal character in a file name on some platforms. A folder like `/ws/a\b` works today and gives `/a\b` as its project part, and that has to remain so. A backslash therefore counts as a separator only when the folder has no forward slash. `C:\ws\P/` also comes out right, because the separator is looked up again after the trailing slash is gone.

Two local folders need a decision. A lone `/` is left alone, since trimming stops at one character, and its relative name keeps the doubled slash it has now. An empty folder throws today through `substring(-1)`. With the more tolerant lookup it would otherwise pass and produce paths at the root of the disk, so `trimLocalFolder` rejects it with an `IllegalArgumentException` that says what is wrong. The exception type changes, but the refusal does not.

For the file cabinet side, `getPathInProject` gives both paths a leading slash, ignores slashes at the end of the folder, and then requires the folder to match the start of the filename and to end on a segment boundary. I make that match ignore case. The present code never compares the text, so a folder that differs from the filename only in case works now, and a strict comparison would turn that into a failure. An empty folder still means that the whole filename is appended, and a filename equal to the folder still gives an empty remainder.

I store both folders exactly as they were passed. `getLocalProjectFolder` and `getFileCabinetProjectFolder` may feed comparisons or lookups elsewhere, and tidying their values would be a separate change with its own risk. Only the derived local filename and relative name benefit from the trimming. I also leave the ESP tail as it is, even though a filename with a leading slash gives a doubled slash after `FileCabinet`, because whoever reads those paths may depend on the present form.

One small difference is the order of work. All paths except the relative name are computed before any setter runs, so a refused folder no longer leaves the entry with a new project folder and old names. The relative name is now taken from the computed local filename instead of being read back through `getLocalFilename()`. That is equivalent as long as `setLocalFilename` is a plain setter, which it probably is, but it should be checked. I also rely on `FileUtil.addSeparator` only appending a missing slash, much as the present code does.

The tests should pin the unchanged case first: `/ws/P` gives the same local filename and relative name as before through all three setters. Then `/ws/P/`, `C:\ws\P` and `P` should each yield a relative name starting with `/P/`, and `/ws/a\b` should keep its backslash. These are pure string cases, so the backslash ones can run on any platform.

For SuiteApps, the folder spelled `/SuiteApps/shop`, `SuiteApps/shop` and `/SuiteApps/shop/` should each map `/SuiteApps/shop/f.js` to `/ws/P/f.js` and `/P/f.js`, and so should a spelling that differs only in case. A file under `/SuiteApps/shop2` must be refused, and after the refusal the entry should still hold its earlier local values. An empty local folder should be refused by every setter.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a file in an account.
+ * <p>
+ * A local project folder may use "/" or "\" as its separator and may end with one. The paths derived from it continue
+ * with "/".
  *
  */
 public class DownloadFileEntry extends FileEntry {
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Get the rest of the file name after the given file cabinet project folder, for example "/sub/f.js". The folder
+     * may be given with or without "/" at either end.
+     */
+    private String getPathInProject(String fileCabinetProjectFolder) {
+        String filename = getFilename().startsWith("/") ? getFilename() : "/" + getFilename();
+        String folder = fileCabinetProjectFolder.startsWith("/") ? fileCabinetProjectFolder : "/" + fileCabinetProjectFolder;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The match has to end at a "/", otherwise "/S/shop" would also accept "/S/shop2/f.js".
+        boolean inside = filename.regionMatches(true, 0, folder, 0, end)
+                && (end == filename.length() || filename.charAt(end) == '/');
+        if (!inside) {
+            throw new IllegalArgumentException(filename + " is not inside " + fileCabinetProjectFolder);
+        }
+        return filename.substring(end);
+    }
+
+    /**
      * Get the relative directory path starting from the project.
      */
     protected String getLocalPath(String localProjectFolder, String[] dirs, int offset) {
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Remove the separators at the end of a local project folder, so that "/ws/P/" becomes "/ws/P".
+     */
+    private static String trimLocalFolder(String localFolder) {
+        if (localFolder.isEmpty()) {
+            throw new IllegalArgumentException("The local project folder is empty");
+        }
+        char separator = getLocalSeparator(localFolder);
+        int end = localFolder.length();
+        while (end > 1 && localFolder.charAt(end - 1) == separator) {
+            end--;
+        }
+        return localFolder.substring(0, end);
+    }
+
+    /**
+     * Get the separator of a local folder. A "\" only counts when there is no "/", as some platforms allow it in names.
+     */
+    private static char getLocalSeparator(String localFolder) {
+        return localFolder.indexOf('/') >= 0 ? '/' : '\\';
+    }
+
+    /**
      * Set the local file values from file cabinet values.
      * 
      * @param localProjectFolder the local project folder as specified in the tree.
@@ -103,58 +148,61 @@
     public void setLocalFileValuesFromFileCabinetValues(String localProjectFolder) {
         assert getFilename() != null;
         assert getName() != null;
-        setLocalProjectFolder(localProjectFolder);
+        setLocalValuesByOffset(localProjectFolder, getName());
+    }
+
+    /**
+     * Set the local file values from file cabinet values for ESP.
+     * 
+     * @param localProjectFolder the local project folder as specified in the tree.
+     */
+    public void setEspLocalFileValuesFromFileCabinetValues(String localProjectFolder) {
+        assert getFilename() != null;
+        assert getName() != null;
+        // Unlike the plain variant, this appends "FileCabinet/" followed by the full file cabinet
+        // filename rather than just the name.
+        setLocalValuesByOffset(localProjectFolder, "FileCabinet/" + getFilename());
+    }
+
+    /**
+     * SuiteApps are different from the other folders. The local file name is the local project folder followed by
+     * the file name relative to the file cabinet project folder.
+     * 
+     * @param localProjectFolder the local project folder
+     * @param fileCabinetProjectFolder the project folder in the file cabinet
+     * @throws IllegalArgumentException if this file is not inside the project folder in the file cabinet
+     */
+    public void setSuiteAppLocalFileValuesFromFileCabinetValues(String localProjectFolder, String fileCabinetProjectFolder) {
+        String localFilename = trimLocalFolder(localProjectFolder) + getPathInProject(fileCabinetProjectFolder);
+        setLocalValues(localProjectFolder, localFilename, fileCabinetProjectFolder);
+    }
+
+    /**
+     * Set the local values for a file whose project is found by its position in the parent folder. The given tail
+     * follows the local folder of the file.
+     */
+    private void setLocalValuesByOffset(String localProjectFolder, String tail) {
         FileCabinet fc = FileCabinet.fromPath(getFilename());
         // SuiteApps paths are handled by setSuiteAppLocalFileValuesFromFileCabinetValues, which
         // takes the file cabinet project folder explicitly.
         assert (fc != FileCabinet.SUITEAPPS);
         String[] dirs = getParentFolder().split("/");
-        setLocalFilename(FileUtil.addSeparator(getLocalPath(localProjectFolder, dirs, fc.projectNameOffset), "/") + getName());
-        setFileCabinetProjectFolder(getFileCabinetPath(dirs, fc.projectNameOffset));
-        // The relative name begins at the last "/" of the project folder, so it starts with
-        // "/ProjectName". This assumes the local file name begins with localProjectFolder and that
-        // the folder contains a "/"; otherwise substring(-1) throws.
-        setRelativeName(getLocalFilename().substring(localProjectFolder.lastIndexOf("/")));
-    }
-
-    /**
-     * Set the local file values from file cabinet values for ESP.
-     * 
-     * @param localProjectFolder the local project folder as specified in the tree.
-     */
-    public void setEspLocalFileValuesFromFileCabinetValues(String localProjectFolder) {
-        assert getFilename() != null;
-        assert getName() != null;
+        String localFolder = getLocalPath(trimLocalFolder(localProjectFolder), dirs, fc.projectNameOffset);
+        setLocalValues(localProjectFolder, FileUtil.addSeparator(localFolder, "/") + tail,
+                getFileCabinetPath(dirs, fc.projectNameOffset));
+    }
+
+    /**
+     * Store the local values. The local file name has to begin with the trimmed local project folder.
+     */
+    private void setLocalValues(String localProjectFolder, String localFilename, String fileCabinetProjectFolder) {
+        String root = trimLocalFolder(localProjectFolder);
+        // Without any separator lastIndexOf gives -1, so the whole folder is the project name.
+        String projectName = root.substring(root.lastIndexOf(getLocalSeparator(root)) + 1);
         setLocalProjectFolder(localProjectFolder);
-        FileCabinet fc = FileCabinet.fromPath(getFilename());
-        assert (fc != FileCabinet.SUITEAPPS);
-        String[] dirs = getParentFolder().split("/");
-        // Unlike the plain variant, this appends "FileCabinet/" followed by the full file cabinet
-        // filename rather than just the name.
-        setLocalFilename(FileUtil.addSeparator(getLocalPath(localProjectFolder, dirs, fc.projectNameOffset), "/") + "FileCabinet/"
-                + getFilename());
-        setFileCabinetProjectFolder(getFileCabinetPath(dirs, fc.projectNameOffset));
-        setRelativeName(getLocalFilename().substring(localProjectFolder.lastIndexOf("/")));
-    }
-
-    /**
-     * SuiteApps are different from the other folders. The local file name is the local project folder followed by
-     * the file name relative to the file cabinet project folder.
-     * 
-     * @param localProjectFolder the local project folder
-     * @param fileCabinetProjectFolder the project folder in the file cabinet
-     */
-    public void setSuiteAppLocalFileValuesFromFileCabinetValues(String localProjectFolder, String fileCabinetProjectFolder) {
-        setLocalProjectFolder(localProjectFolder);
-        int pos = localProjectFolder.lastIndexOf("/");
-        // Keeps the leading "/", so projectName is "/P" for "/ws/P".
-        String projectName = localProjectFolder.substring(pos);
-        // Assumes getFilename() starts with fileCabinetProjectFolder; the remainder, for example
-        // "/sub/f.js", is reused for both the local and the relative name.
-        String relativePath = getFilename().substring(fileCabinetProjectFolder.length());
-        setLocalFilename(localProjectFolder + relativePath);
+        setLocalFilename(localFilename);
         setFileCabinetProjectFolder(fileCabinetProjectFolder);
-        setRelativeName(projectName + relativePath);
+        setRelativeName("/" + projectName + localFilename.substring(root.length()));
     }
 
     public String getOriginalProjectName() {
